When an L2VPN route query goes wrong, the logs and exceptions do not say why. A failed controller call leaves no record of the route type, controller or request. An unusable response, an unmapped path, dropped hops and one path overwriting another all pass in silence, so an incomplete topology cannot be explained. The rejection of bad request data does not say what is bad.

Each of these cases should leave a warning that identifies the query and the path, and the rejection text should name the actual fault. Returned topology and exception types must stay the same.

I start with `qryRoute`, because the failing call is where the information is lost first. Today the only log line there comes after `DomainQryUtil.qryDomainInfo` has returned and `setL2RouteRsp` has run. If the query throws a `ServiceException`, control leaves the method before that line. The request XML, the route type and the source controller id are then recorded nowhere in this method, so the case that most needs the details is the one that lacks them.

The conversion side has the opposite trouble: it goes wrong without any exception. When `L2vpnRouteRspUtil.isInValidResponse` says yes, the method returns an empty map. When `getRouteType` gives null for a path, the loop just continues. Hops that are null or have no NE id are filtered out of the stream. When `generateDomainPiece` gives null, nothing is stored. When two paths map to the same route type, the second `put` replaces the first. All of these are deliberate, as the comments say, but the person looking at a topology with a hole in it cannot tell which one happened.

The third gap is the guard in `convertDomainRoute`. It tests two different faults, a null `requestData` and a null route type, and answers both with the text "convertDomainRoute invalid requestData." These probably have different causes further up, so I split the test and let each message name its fault. Both carry the segment id, and the second can also carry the controller id because the object exists by then. The exception type stays `ServiceException`, and the opening of the text up to "invalid requestData" stays too, in case someone searches logs for it. Anything that compares the whole text would notice the difference, so that still has to be checked.

For the failed query I considered wrapping the exception in a new one with a richer message. I decide against it. A `ServiceException` from a remote call probably carries more than its message, such as a code, and a wrapper built from a string alone would lose that. Catching it, writing a warning and rethrowing the same object gives the log what it needs and leaves the caller with exactly what it gets now. The response is still not stored on the request data in that case, since the rethrow comes before `setL2RouteRsp`.

To make this readable I move the building of the forward request and the POST into a private method, `sendRouteRequest`. The method, the restconf path and the content format are the same as before. The XML is now needed in up to three places: the body, the failure line and the existing line after success. I therefore serialise it once into `reqXml`. That also means the logged text is by construction the text that was sent, where the present code runs `beanToXml` a second time for the log. The serialisation stays outside the try block, so a failure there passes straight to the caller as it does today.

In the conversion loop I could turn the odd cases into exceptions, but that would be wrong for a diagnosis feature. One path that maps to no type should not cost the user the other paths, and the present code clearly means to carry on. So every skip and every replacement stays, and each one gets a warning. I use warn with an `Object[]`, the form the class already uses for its query log.

A path needs something to identify it by. I do not want to rely on an identifier inside `RouteServicePath` that may or may not be set, so I count the paths from one in response order. The successful query line already logs the whole response as JSON, so "path 2" can be looked up there directly. A small private method, `warnPath`, puts the route type, controller, segment and path number in front of each reason, which keeps the messages alike.

Take a response with two paths, where the first maps to a type and has three hops, the middle one null, and the second maps to no type. At present the result holds one piece built from two hops, and the conversion writes nothing. With the new lines the result is the same piece, and there are two warnings: path 1 with "1 of 3 hops dropped, null or no NE id", and path 2 with "no matching route type".

If instead all three hops lack an NE id, `pathNodes` is empty and `generateDomainPiece` gives null. The result has no entry, as today, but the log now says first that 3 of 3 hops are dropped and then that no topo piece exists for that type. Two lines for one path is acceptable, because the first is the cause and the second the effect. A path whose hop list is already empty gives only the second line.

Overwriting needs no extra lookup. `Map.put` returns the previous value, and null pieces never reach it, so a non-null return means exactly that an earlier path of the same type has been replaced. The later path still wins.

A test should pin the unchanged results first: the same exception instance out of a failed query, an empty map for an invalid response, and the later of two same-typed paths in the result. Then it should check the two rejection texts separately, one with null request data and one with a null route type, each with the segment id in it. Log content matters less, but a check that a failed query warns with the controller id would be worthwhile.

@@ -48,32 +48,51 @@
 
     @Override
     public void qryRoute(RequestData requestData) throws ServiceException {
-        // The request goes to the controller of the request's source end. The XML body is
-        // serialised again for the log line below.
-        ForwardRequest forwardRequest = new ForwardRequest(XmlConvertUtil.beanToXml(requestData.getL2Request()),
-                RestForwardDefine.ContentFormat.XML);
-        RouteResponse routeRsp = DomainQryUtil.qryDomainInfo(new ForwardParam(requestData.getSrcCtlId(),
-                RestForwardDefine.RestMethod.POST,
-                "/restconf/operations/sd-utn-service-l2vpn:inquire-l2vpn-instance-path", forwardRequest),
-                RouteResponse.class);
+        // The XML body is serialised once and shared by the request and the log lines below.
+        String reqXml = XmlConvertUtil.beanToXml(requestData.getL2Request());
+        RouteResponse routeRsp;
+        try {
+            routeRsp = sendRouteRequest(requestData, reqXml);
+        } catch (ServiceException e) {
+            // Rethrown as it is, so the caller keeps every detail of the original failure.
+            LOGGER.warn("[FaultDiagnose]: L2vpn qryDomainRoute failed, routeType {} controller {} req {} reason {}.",
+                    new Object[]{requestData.getRouteType(), requestData.getSrcCtlId(), reqXml, e.getMessage()});
+            throw e;
+        }
         requestData.setL2RouteRsp(routeRsp);
         // Logged at warn level with the route type, the XML request and the JSON response of every
         // query.
         LOGGER.warn("[FaultDiagnose]: L2vpn qryDomainRoute routeType {} req {} rsp {}.",
-                new Object[]{requestData.getRouteType(), XmlConvertUtil.beanToXml(requestData.getL2Request()),
-                JsonUtil.toJson(routeRsp)});
+                new Object[]{requestData.getRouteType(), reqXml, JsonUtil.toJson(routeRsp)});
+    }
+
+    // Posts the request to the controller of the request's source end.
+    private RouteResponse sendRouteRequest(RequestData requestData, String reqXml) throws ServiceException {
+        ForwardRequest forwardRequest = new ForwardRequest(reqXml, RestForwardDefine.ContentFormat.XML);
+        return DomainQryUtil.qryDomainInfo(new ForwardParam(requestData.getSrcCtlId(),
+                RestForwardDefine.RestMethod.POST,
+                "/restconf/operations/sd-utn-service-l2vpn:inquire-l2vpn-instance-path", forwardRequest),
+                RouteResponse.class);
     }
 
     @Override
     public Map<TopoRoute.RouteType, TopoPiece> convertDomainRoute(RequestData requestData,
                                                                   ConnectionInvData connInvData, String segmentId)
             throws ServiceException {
-        if (requestData == null || requestData.getRouteType() == null) {
-            throw new ServiceException("[FaultDiagnose]: convertDomainRoute invalid requestData.");
+        if (requestData == null) {
+            throw new ServiceException("[FaultDiagnose]: convertDomainRoute invalid requestData: it is null, segment "
+                    + segmentId + ".");
+        }
+        if (requestData.getRouteType() == null) {
+            throw new ServiceException("[FaultDiagnose]: convertDomainRoute invalid requestData: no route type, "
+                    + "controller " + requestData.getSrcCtlId() + " segment " + segmentId + ".");
         }
         // An invalid response, as judged by L2vpnRouteRspUtil, yields an empty map, which the
         // query service then skips.
         if (L2vpnRouteRspUtil.isInValidResponse(requestData.getL2RouteRsp())) {
+            LOGGER.warn("[FaultDiagnose]: L2vpn convertDomainRoute invalid response, routeType {} controller {} "
+                    + "segment {}.",
+                    new Object[]{requestData.getRouteType(), requestData.getSrcCtlId(), segmentId});
             return Collections.emptyMap();
         }
         return doConvertDomainRoute(requestData, connInvData, segmentId);
@@ -83,12 +102,16 @@
                                                                      ConnectionInvData connInvData, String segmentId)
             throws ServiceException {
         Map<TopoRoute.RouteType, TopoPiece> result = new HashMap<>(TopoRoute.RouteType.values().length);
+        // Position of the path in the response, counted from one, for the warnings.
+        int pathNo = 0;
         // getRouteType combines the requested direction with each returned path to choose the
         // route type it is stored under. Paths that map to no type are dropped, and a later path
         // with the same type replaces an earlier one.
         for (RouteServicePath routeServicePath : requestData.getL2RouteRsp().getServicePaths()) {
+            pathNo++;
             TopoRoute.RouteType routeType = L2vpnRouteRspUtil.getRouteType(requestData.getRouteType(), routeServicePath);
             if (routeType == null) {
+                warnPath(requestData, segmentId, pathNo, "no matching route type");
                 continue;
             }
             // Hops that are null or have no NE id are dropped. Each remaining hop's ingress LTP
@@ -97,12 +120,26 @@
                     .filter(p -> p != null && StringUtils.isNotEmpty(p.getNeId()))
                     .map(p -> new TmpPathNode(p.getNeId(), p.getIngressLtpId(), p.getEgressLtpId()))
                     .collect(Collectors.toList());
+            int hopCount = routeServicePath.getPaths().size();
+            if (pathNodes.size() < hopCount) {
+                warnPath(requestData, segmentId, pathNo,
+                        (hopCount - pathNodes.size()) + " of " + hopCount + " hops dropped, null or no NE id");
+            }
             // generateDomainPiece returns null when no hops remain, so such a path adds no entry.
             TopoPiece topoPiece = generateDomainPiece(connInvData, segmentId, pathNodes, routeType);
-            if (topoPiece != null) {
-                result.put(routeType, topoPiece);
+            if (topoPiece == null) {
+                warnPath(requestData, segmentId, pathNo, "no topo piece for " + routeType);
+                continue;
+            }
+            if (result.put(routeType, topoPiece) != null) {
+                warnPath(requestData, segmentId, pathNo, "replaces an earlier path of " + routeType);
             }
         }
         return result;
     }
+
+    private void warnPath(RequestData requestData, String segmentId, int pathNo, String reason) {
+        LOGGER.warn("[FaultDiagnose]: L2vpn convertDomainRoute routeType {} controller {} segment {} path {}: {}.",
+                new Object[]{requestData.getRouteType(), requestData.getSrcCtlId(), segmentId, pathNo, reason});
+    }
 }
